Every terrain refresh spends more time than it needs to in the hole pass and in the patch vertex chunks. The hole pass asks World for the feature type once per triangle, although every triangle of a tile, and the fine patch has many per tile, gets the same answer. It also restores and collapses again every triangle that is a hole in two passes running. The patch vertex loop repeats per-vertex work whose value never changes within a call. The refresh should produce exactly the same meshes with far less repeated work, because it runs whenever the origin moves.

The HOLES stage of createTerrain_new walks every main triangle and then every patch triangle. For each one it first checks the hidden flag, and if the triangle was hidden last pass it clears the flag and writes the original indices back with setTriangle. Then it averages the three corner coordinates to find the tile, reads the feature code from feaGrid.fmap, and calls world.getFeatureType on it. If that says HOLE, it collapses the triangle with a second setTriangle and sets the flag again. The whole pass runs in one call, with no maxTicks limit, so its cost is paid in one piece each time the origin moves.

There are two kinds of waste in this. First, world.getFeatureType is called once per triangle, but the answer depends only on the tile. Each main cell has two triangles, and each patch tile has two triangles per sub-tile, so the patch asks the same question two times PATCH_SUBTILE_RATIO squared times per tile. Second, a triangle whose tile was a hole last pass and still is one gets two setTriangle writes that end in the state it already had. The restore-then-hide order exists only so that old holes do not linger when the layout changes, yet it pays that cost on triangles that keep their state too.

To put numbers on it, suppose FOV_TILE_SPAN were 16, PATCH_TILE_SPAN 4 and PATCH_SUBTILE_RATIO 4. Then xBL is 6 and xTR is 10, the main grid skips 25 cells and keeps 231, which gives 462 triangles, and the patch has 16 by 16 sub-cells, which gives 512 triangles. Today that is 974 calls to getFeatureType per pass. If the feature grid built with that span holds 256 entries, as it probably does, asking once per tile costs 256 calls instead.

For writes, take a patch tile that was a hole before the origin moved and is still a hole afterwards. It covers 16 sub-cells, so 32 triangles. Today each of them is restored and collapsed again, which is 64 setTriangle calls that change nothing. With a comparison against the stored flag, the same tile costs no writes at all. A main-grid hole that persists drops from 4 writes to none. A tile that becomes a hole, or stops being one, still costs exactly one write per triangle, as it does now.

So I make the hole pass fill a per-tile table of hole flags once at its start, indexed exactly like fmap. Both loops then read that table at the flat index feaGrid.gridWidth * gy + gx, the same index they read fmap at today. After that, each loop compares the tile's hole state with triHidden or patchTriHidden. Only when the two differ does it write the triangle: collapsed to t.p1 three times when the tile is a hole, or the original p1, p2, p3 otherwise. Then it stores the new state in the flag. The tile-center averaging stays exactly as it is. Its integer arithmetic already maps both triangles of a cell to that cell, and it is cheap next to a call into World.

The table is a field sized from feaGrid.fmap.length and allocated once. It is reallocated only if that length ever differs, which it should not, because feaGrid is allocated once in the constructor. A fresh local array per pass would just move the garbage to another place in the same hot path.

I also considered caching the tile index of every triangle, because the triangle layout is fixed once idxGridsInit is set. That would save the six vertex reads and the divisions per triangle. But it has to be kept consistent with index grids that are filled lazily, and only in the branch where the attached fovGeo still lacks connectivity. The saving is small integer arithmetic, not calls into World or writes to the mesh, so the extra coupling is not worth it.

In the PATCH_VERTS stage, each vertex calls World.itof(World.TILE_SIZE) twice to turn its position back into tile units, and recomputes (orgGux % texRatio) + xBL and the matching y sum. None of these change within a call. I take them once before the loop. Java evaluates the UV sum left to right, so the original adds the two ints first and then adds the float fraction. Adding a precomputed int sum to the same fraction gives the same float. Dividing by a tileSize local gives the same value as dividing by World.itof(World.TILE_SIZE), provided itof is a pure conversion, which it probably is. In the example above the patch has 17 by 17 vertices, so this saves 578 itof calls per pass. The main vertex loop only repeats a modulo, so I leave it alone.

There are edge cases. getFeatureType now also runs for tiles that no triangle refers to, for example the row and column at xTR and yTR that neither mesh covers when the patch span is even. Those codes come from the same fillFeatureGrid call as every other tile, and the lookup is probably a pure mapping, so the extra calls are harmless. They are also still far fewer than today's total. The hidden flags and the table are both boolean, so the comparison is exact. Because the flag is written on every change, triHidden stays true exactly for the collapsed triangles, just as it does after today's loop. A new fovGeo starts with all-false arrays from the connectivity setup. Its first hole pass therefore writes only the holes, which matches what the current code leaves behind, since it restores nothing there.

Nothing outside the HOLES and PATCH_VERTS stages changes. The older createTerrain method keeps its own loop, and run_trap, the step order, the status values and every field other callers touch stay as they are. The final contents of terrain, terrainPatch and both hidden arrays after a pass are the same as before. Only the number and order of setTriangle calls differ, and within a single pass those calls go to distinct triangle indices, so the order has no effect.

A test should run two passes with different origins. One tile should stay a hole, one should become a hole, one should stop being one, and one should never be one. After the second pass, the collapsed triangles and triHidden should match a reference that rebuilds everything from scratch. It should also count setTriangle calls and expect none for the persistent hole, and count getFeatureType calls and expect one per fmap entry. A second check should compare patch heights and UVs against the current formulas for a negative origin, where the modulo is negative, to confirm the hoisted offsets agree bit for bit.

@@ -88,6 +88,11 @@
 	 * corners.
 	 */
 	public IndexGrid idxGrid, patchIdxGrid; // helpers to create geometry
+	/**
+	 * Hole flag per tile of feaGrid, indexed like fmap and refreshed at the start of each hole
+	 * pass, so World is asked once per tile instead of once per triangle.
+	 */
+	boolean[] holeTiles;
 
 	/**
 	 * Allocates every grid once, so repeated passes reuse the same storage.
@@ -539,16 +544,19 @@
 			patchOrgX = World.itof(World.TILE_SIZE * xBL);
 			patchOrgY = World.itof(World.TILE_SIZE * yBL);
 			subTileSize = World.itof(World.TILE_SIZE / FOVGeometry.PATCH_SUBTILE_RATIO);
+			// Loop invariants, taken once per call instead of once per vertex.
+			float tileSize = World.itof(World.TILE_SIZE);
+			int texOffU = (orgGux % texRatio) + xBL;
+			int texOffV = (orgGuy % texRatio) + yBL;
 			while (patchVert < patchIdxGrid.verticeCount && ticks < maxTicks) {
 				v = patchIdxGrid.vertices[patchVert];
 				x = patchOrgX + 1 * v.x * subTileSize;
 				y = patchOrgY + 1 * v.y * subTileSize;
-				z = FOVGeometry.PATCH_LIFT
-						+ terGrid.getHeight(x / World.itof(World.TILE_SIZE), y / World.itof(World.TILE_SIZE));
+				z = FOVGeometry.PATCH_LIFT + terGrid.getHeight(x / tileSize, y / tileSize);
 				// Sub-tiles become fractional tile units, so patch UVs continue the main grid's
 				// texture without a seam in scale.
-				vGux = (orgGux % texRatio) + xBL + (float) v.x / FOVGeometry.PATCH_SUBTILE_RATIO;
-				vGuy = (orgGuy % texRatio) + yBL + (float) v.y / FOVGeometry.PATCH_SUBTILE_RATIO;
+				vGux = texOffU + (float) v.x / FOVGeometry.PATCH_SUBTILE_RATIO;
+				vGuy = texOffV + (float) v.y / FOVGeometry.PATCH_SUBTILE_RATIO;
 				texU = vGux / texRatio;
 				texV = vGuy / texRatio;
 				// texture
@@ -561,15 +569,11 @@
 			if (patchVert == patchIdxGrid.verticeCount)
 				step = STEP__HOLES;
 		} else if (step == STEP__HOLES) {
+			// Hole flags are looked up once per tile for this pass, not once per triangle.
+			fillHoleTiles();
 			// main grid
 			for (int i = 0; i < idxGrid.triangleCount; i++) {
-				// Triangles hidden last pass are restored first, because the hole layout may have
-				// changed with the new origin.
 				t = idxGrid.triangles[i];
-				if (fovGeo.triHidden[i]) {
-					fovGeo.triHidden[i] = false;
-					fovGeo.terrain.setTriangle(i, t.p1, t.p2, t.p3);
-				}
 				// get triangle gu position at approximately
 				// triangle center
 				int p1x = idxGrid.vertices[t.p1].x;
@@ -583,21 +587,23 @@
 				// give y.
 				int gx = (p1x + p2x + p3x) / 3;
 				int gy = (p1y + p2y + p3y) / 3;
-				int feature = feaGrid.fmap[feaGrid.gridWidth * gy + gx];
-				if (world.getFeatureType(feature) == World.HOLE) {
-					// A hole is hidden by collapsing the triangle to a single repeated vertex,
-					// which keeps indices and counts unchanged.
-					fovGeo.terrain.setTriangle(i, t.p1, t.p1, t.p1);
-					fovGeo.triHidden[i] = true;
+				// The hole layout may have changed with the new origin, so the triangle is
+				// rewritten only when its hole state differs from the last pass; a hole that
+				// persists is not restored and collapsed again.
+				boolean hole = holeTiles[feaGrid.gridWidth * gy + gx];
+				if (hole != fovGeo.triHidden[i]) {
+					if (hole)
+						// A hole is hidden by collapsing the triangle to a single repeated vertex,
+						// which keeps indices and counts unchanged.
+						fovGeo.terrain.setTriangle(i, t.p1, t.p1, t.p1);
+					else
+						fovGeo.terrain.setTriangle(i, t.p1, t.p2, t.p3);
+					fovGeo.triHidden[i] = hole;
 				}
 			}
 			// patch grid
 			for (int i = 0; i < patchIdxGrid.triangleCount; i++) {
 				t = patchIdxGrid.triangles[i];
-				if (fovGeo.patchTriHidden[i]) {
-					fovGeo.patchTriHidden[i] = false;
-					fovGeo.terrainPatch.setTriangle(i, t.p1, t.p2, t.p3);
-				}
 				// get triangle gu position at approximately
 				// triangle center
 				int p1x = (patchIdxGrid.vertices[t.p1].x) / FOVGeometry.PATCH_SUBTILE_RATIO + xBL;
@@ -608,15 +614,29 @@
 				int p3y = (patchIdxGrid.vertices[t.p3].y) / FOVGeometry.PATCH_SUBTILE_RATIO + yBL;
 				int gx = (p1x + p2x + p3x) / 3;
 				int gy = (p1y + p2y + p3y) / 3;
-				int feature = feaGrid.fmap[feaGrid.gridWidth * gy + gx];
-				if (world.getFeatureType(feature) == World.HOLE) {
-					fovGeo.terrainPatch.setTriangle(i, t.p1, t.p1, t.p1);
-					fovGeo.patchTriHidden[i] = true;
+				boolean hole = holeTiles[feaGrid.gridWidth * gy + gx];
+				if (hole != fovGeo.patchTriHidden[i]) {
+					if (hole)
+						fovGeo.terrainPatch.setTriangle(i, t.p1, t.p1, t.p1);
+					else
+						fovGeo.terrainPatch.setTriangle(i, t.p1, t.p2, t.p3);
+					fovGeo.patchTriHidden[i] = hole;
 				}
 			}
 			// The whole hole pass runs in one call and is not split by maxTicks.
 			step = STEP__CREATE_WATER;
 		}
+	}
+
+	/**
+	 * Refreshes holeTiles from feaGrid, asking World for the feature type of each tile once. Both
+	 * hole loops of the HOLES stage read it instead of asking World per triangle.
+	 */
+	void fillHoleTiles() {
+		if (holeTiles == null || holeTiles.length != feaGrid.fmap.length)
+			holeTiles = new boolean[feaGrid.fmap.length];
+		for (int j = 0; j < holeTiles.length; j++)
+			holeTiles[j] = world.getFeatureType(feaGrid.fmap[j]) == World.HOLE;
 	}
 
 	/**
